The banking screen has no way back. It offers only Deposit, Withdraw and Transfer, so a player who opens it from the phone and just wants to check their balance must close the whole GUI with Escape and reopen the phone. The screen should have a Back button that returns to whichever screen opened it. When nothing was passed in, the button should simply close the banking screen. The existing way of opening the screen without arguments must keep working as it does today, and the current buttons and text must stay where they are.

Right now `GuiBanking` has a single protected no-argument constructor. It only passes an empty title to `Screen`, so the screen has no idea what opened it. `func_231160_c_` clears both widget lists and adds three 50-wide buttons in a row at `field_230709_l_ / 2 - 30`. Each one replaces the current screen through `getMinecraft().func_147108_a(...)`. None of them leads back out. The phone screen opens this one with `new GuiBanking()`, so the phone is lost as soon as banking is shown.

The cure starts with letting the screen remember its parent. I add a second constructor that takes a `Screen` and stores it in a private final `parent` field. The existing no-argument constructor delegates to it with null. The phone's `new GuiBanking()` call still compiles and still produces a working screen. Both constructors stay protected, which is enough for classes in the same package such as the phone. The phone can later pass `this` to get a real "back to phone" step, but that is not required for the button to be useful.

The button's action belongs in a small private `goBack` method. It calls `getMinecraft().func_147108_a(parent)`, the same call the other three buttons already use. A null parent makes that call close the GUI, which is exactly the fallback I want. The method needs no branching.

I considered overriding the key handler so Backspace also returns to the parent. That would mean picking raw key codes in a class that currently forwards `func_231046_a_` untouched, and the header comment promises that key input goes unchanged to `Screen`. A visible button is the smaller, clearer feature. So key and mouse input keep going straight to the superclass, and Escape keeps whatever behaviour `Screen` gives it.

For placement, the existing row comment says the buttons start at offsets −85, −25 and +35. Withdraw is the centred one, at `field_230708_k_ / 2 - 25`. I put Back at the same x so it sits centred under the row, at `field_230709_l_ / 2 - 5` with the same 50 by 20 size. The row's bottom edge is at centre minus 10, which leaves a 5-pixel gap. I add a comment beside the row comment saying where Back sits. Because the button is added after the lists are cleared, re-running init still yields exactly four buttons and no duplicates.

Here is an example with a 400 by 300 window. Today the screen draws the three buttons at y 120, spanning x 115–165, 175–225 and 235–285, and there is nothing else to click. With the new lines, those three stay put and Back appears at x 175, y 145, spanning to 225 and 165. It is still well inside the background, which spans y from 20 to 270. Clicking it on a screen built with `new GuiBanking()` calls `func_147108_a(null)` and the GUI closes. On a screen built with `new GuiBanking(phone)` it shows `phone` again.

The header comment currently says there are three buttons. I rewrite that sentence to describe the fourth button and its null fallback. The constructor and the new method get short doc comments in the file's existing style.

A test should pin down three things. A screen built without a parent, when its Back button is pressed, ends with no current screen. A screen built with a parent ends with that parent as the current screen. Calling `func_231160_c_` twice leaves four buttons in the widget list, not eight. The existing positions and labels of Deposit, Withdraw and Transfer should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the banking app. On each frame it draws a 250 by 250 background from bank.png
  * near the centre, then the player's Pixelmon money and the shared FakeData balance as text. Its
- * three buttons open the deposit, withdraw and transfer screens. Key and mouse input go unchanged
- * to Screen.
+ * three buttons open the deposit, withdraw and transfer screens, and a Back button returns to the
+ * screen given at construction, or closes the banking screen when none was given. Key and mouse
+ * input go unchanged to Screen.
  */
 package brasarel;
 
@@ -16,9 +17,19 @@
 
 public class GuiBanking extends Screen {
 	Button button;
+	/** Screen shown again when Back is pressed, or null to simply close. */
+	private final Screen parent;
 	
 	protected GuiBanking() {
+		this(null);
+	}
+	
+	/**
+	 * Creates the banking screen with a screen to return to when Back is pressed.
+	 */
+	protected GuiBanking(Screen parent) {
 		super(new TranslationTextComponent(""));
+		this.parent = parent;
 	}
 	
 	@Override
@@ -55,6 +66,9 @@
 			        new TranslationTextComponent("Withdraw"), c -> getMinecraft().func_147108_a(new GuiWithdraw())));
 		this.func_230480_a_(new Button(field_230708_k_ / 2 + 35, field_230709_l_ / 2 - 30, 50, 20,
 			        new TranslationTextComponent("Transfer"), c -> getMinecraft().func_147108_a(new GuiTransfer())));
+		// Back sits centred under the row, in line with Withdraw, leaving a 5-pixel gap.
+		this.func_230480_a_(new Button(field_230708_k_ / 2 - 25, field_230709_l_ / 2 - 5, 50, 20,
+			        new TranslationTextComponent("Back"), c -> goBack()));
 		
 		super.func_231160_c_();
 	}
@@ -70,6 +84,13 @@
 	}
 	
 	/**
+	 * Shows the screen that opened this one, or closes the banking screen when there is none.
+	 */
+	private void goBack() {
+		getMinecraft().func_147108_a(parent);
+	}
+	
+	/**
 	 * Returns false for func_231177_au__ with no condition.
 	 */
 	public boolean func_231177_au__() {
